Screen reader users cannot tell how to search the asset library from its header. The search icon has no accessible text, and the chip that shows the current query gives no hint that activating it reopens search. Both controls should announce the search action in the device language by default, and a caller should be able to supply its own wording. Appearance and click behaviour stay as they are.

The search `Icon` is created with `contentDescription = null`. That is right for a decorative image, but here the magnifier is the whole content of the button, so an accessibility service finds a clickable element without a name. The chip is better off because `SearchQueryLabel(searchText)` gives it text. However, that text is only the query, and nothing passed to the chip explains that its `onClick`, an `EnterSearchModeChipAction`, leads back into search.

Both controls lead to the same action, so I want one text for both, resolved once at the top of `invoke`. For the default I take `android.R.string.search_go`, the platform's own "Search" string, through `stringResource`. It is already translated for the device language and needs no new resource. The module probably has its own strings, and a screen may want something more specific, so I also add an optional constructor parameter, `searchActionLabel`. It comes last and defaults to null. `LibrarySearchHeader` passes only the state and the event callback by position, so its call still compiles and picks up the platform text.

The two controls need the text in different places. On the icon it belongs in `contentDescription`, because there is no other name to use. On the chip a content description would be wrong, since it could replace the query in what is read out, and the query is the useful part. There I add `semantics` with `onClick(label = actionLabel, action = null)` after the existing padding. The null action means that only a label is contributed, and the click handler given to the chip remains the one that runs. Wrapping the chip in another clickable element would also carry a label, but it would add a second click target for the same action.

With the query "cats", the chip today exposes the text cats and a click without a description. With the new semantics it still exposes cats, and on an English device the click is labelled "Search"; the exact spoken phrase depends on the accessibility service. With the empty query, the icon's description is null today and becomes "Search". If a caller passes "Search images", both controls use that wording instead. Only null selects the default, so an empty string would be passed through unchanged and leave the icon without a useful name again. I accept that, because supplying such a label is a deliberate choice by the caller.

A Compose UI test should pin down four things. With an empty query, a clickable node with the platform search text exists, and clicking it still sends the same library event. With "cats", the chip keeps its text, its click action carries the label, and performing that action still invokes the original handler. A custom `searchActionLabel` should appear in both states. The clear button inside the chip should keep its own semantics; it is probably a separate clickable node, but that is worth checking in the same test.

@@ -18,15 +18,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ly.img.editor.compose.material3.InputChip
 import ly.img.editor.core.ui.library.state.AssetLibraryUiState
 import ly.img.editor.core.ui.library.util.LibraryEvent
 
-internal class SearchTrailingContent(private val uiState: AssetLibraryUiState, private val onLibraryEvent: (LibraryEvent) -> Unit) {
+/**
+ * @param searchActionLabel Text that accessibility services use for entering the search mode. It
+ * names the search icon button and describes a click on the chip. When null, the platform's own
+ * "Search" text in the device language is used.
+ */
+internal class SearchTrailingContent(
+    private val uiState: AssetLibraryUiState,
+    private val onLibraryEvent: (LibraryEvent) -> Unit,
+    private val searchActionLabel: String? = null,
+) {
 
     @Composable
     operator fun invoke(scope: RowScope) {
+        // Both branches lead to the search mode, so they share one accessibility text.
+        val actionLabel = searchActionLabel ?: stringResource(android.R.string.search_go)
         // Read once, so the check and the chip label use the same value during this composition.
         val searchText = uiState.searchText
         // Example: the text "cats" gives a chip that shows cats; the empty text gives the search
@@ -36,7 +50,13 @@
                 selected = true,
                 onClick = EnterSearchModeChipAction(onLibraryEvent, uiState),
                 label = { SearchQueryLabel(searchText)() },
-                modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 8.dp)
+                    .semantics {
+                        // Only labels the click. The null action keeps the chip's own handler, and
+                        // the query stays the text that is read out.
+                        onClick(label = actionLabel, action = null)
+                    },
                 trailingIcon = { ClearSearchButton(onLibraryEvent, uiState)() },
                 shape = ShapeDefaults.Large,
             )
@@ -55,7 +75,7 @@
                     content = {
                         Icon(
                             imageVector = Icons.Default.Search,
-                            contentDescription = null,
+                            contentDescription = actionLabel,
                         )
                     },
                 )
